The dialog queue manager is a process-wide singleton, and nothing resets its state. The login dialog is meant to appear only once, but showing it never records that it was shown. The bookkeeping timestamps also stay at their values from the previous run. When the user signs out, or the app wants to replay the splash dialog sequence in the same process, the manager cannot be put back into its start state. We want the login dialog offered only once per run of the sequence, and a way to return the manager's run state to its starting values so the sequence can run again cleanly.

The manager is created lazily by getInstance() and then lives for the whole process. Its mutable run state is small. There are two booleans, isLoginDialogShown and isDialogChecking, and three long timestamps, lastUpdateTime, lastTaskTime and lastBogoTime, all starting at 0L. There is also isFirstEnter, which is read once from saved settings and is final.

showLoginDialog reads isLoginDialogShown and only proceeds when it is false. Then it checks that the splash activity's current item index is exactly 1 before building and showing the TalveTixLoginDialog. The method never sets the flag. Within these lines nothing else sets it either. So the guard it relies on is never armed here, and every call that lands on index 1 shows the dialog again. The field's own comment says it records whether the login dialog has been shown, and the code that shows the dialog is the natural owner of that fact.

The other half of the need is resetting. Because the instance is never recreated, whatever the flags and timestamps hold after one run carries into the next. The splash activity does arithmetic on the timestamps before it starts the queue. It stores the current time in lastTaskTime and sets lastBogoTime to the current time minus lastUpdateTime. Only then does it overwrite lastUpdateTime. NotificationTaskUtils then treats lastBogoTime greater than 10000 as the signal to show. On a truly fresh process, lastUpdateTime is 0, so lastBogoTime is the whole current time and is comfortably above 10000. On a second run in the same process, it is only the gap since the last run.

Here is a concrete case. Suppose the first run stores lastUpdateTime as 1,000,000 and the sequence is replayed at 1,005,000. Today lastBogoTime becomes 5,000, so the notification check sees false. After a reset, lastUpdateTime is 0 again, so lastBogoTime becomes 1,005,000 and the check sees true, exactly as on a fresh start. That is the behaviour a replay after sign-out should have.

For the login dialog, the present code with the flag stuck at false shows it on the first call at index 1 and again on every later call at index 1. With the new lines, the first such call shows it and sets isLoginDialogShown to true. Later calls then return without showing anything until the state is reset, after which the first call at index 1 shows it once more. Calls at other indices behave as they do today: they return without showing and without calling next(). That early-exit behaviour and its comment stay as they are. I only extend the comment to mention the new flag handling.

I set the flag after show() returns rather than before. If building or showing the dialog throws, the flag stays false and a later call can still try. I read the flag through getInstance() because showLoginDialog is static and already reads it that way.

The reset itself becomes an instance method next to showDialogQueue, since it works on this object's fields in the same way showDialogQueue does. It puts isLoginDialogShown back to false and all three timestamps back to 0L, the same values the field initialisers give them.

I leave isDialogChecking alone on purpose. NotificationPermissionRunnable reads it together with isFirstEnter, and it is probably set and cleared by whatever check flow owns it. Clearing it from a reset could cut across a check in progress. isFirstEnter is final and comes from saved settings, so it cannot and should not be touched. Nothing is written back to settings, so no stored value changes.

I also considered clearing the LiveData channels during the reset. The runnables read values straight out of them: SplashDialogRunnable passes taskRewardLiveData.getValue() into showVipDialog, and SplashTaskRunnable passes updateLiveData.getValue() into checkUpdate. Stale values there might look like a reason to wipe them. But setting a value notifies active observers. Pushing null into dialogShownLiveData or updateLiveData would probably wake DialogQueueObserver or SplashLiveDataObserver with nothing to act on. showVipDialog dereferences its entity before its try block, so a null there would crash. The channels hold the latest data from the server anyway, so I keep them and say so in the method's comment.

Another option I set aside is a combined method that resets and immediately calls showDialogQueue. The splash activity updates the timestamps right before it calls showDialogQueue. A helper that skipped that step would leave lastBogoTime at 0 after the reset, so the notification check would see false, which is not the fresh-start behaviour. It is cleaner for the caller to reset and then go through its usual start path. The reset is meant to be called while no queue run is in progress, and the comment states that.

Nothing existing is renamed or changes signature. The public fields keep their names, types and initial values, and every existing use still compiles and reads the same fields. The one behaviour change a caller can notice is the one asked for: the login dialog is no longer shown a second time in the same run. I update the field comments and the file's header so they describe the new lifecycle.

A test should pin down several things. Calling showLoginDialog twice at index 1 shows the dialog once and leaves isLoginDialogShown true. A call at index 0 shows nothing and leaves the flag false. After resetDialogState, the flag is false and all three timestamps are 0, so a following call at index 1 shows the dialog again. isDialogChecking keeps whatever value it had before the reset.

@@ -4,6 +4,9 @@
  * static helper either shows one dialog or calls DialogQueueUtils' next() so the queue moves on.
  * showDialogQueue starts the sequence by enqueuing a SplashDialogRunnable that receives this
  * manager, the splash activity and its fragment manager.
+ * The login dialog is offered once per run of the sequence. resetDialogState returns the flags
+ * and timestamps to their start values so the sequence can run again, for example after the user
+ * signs out.
  */
 package com.evvodex.vixs.manager;
 
@@ -46,10 +49,12 @@
     // 任务完成监听
     public final NoStickMutableLiveData<TaskRewardEntity> taskRewardLiveData = new NoStickMutableLiveData<>();
     // 登录弹窗是否已显示
+    // Set by showLoginDialog once the dialog is shown; cleared again by resetDialogState.
     public boolean isLoginDialogShown = false;
     public boolean isDialogChecking = false;
     // 单例
     public static volatile DialogQueueManager instance = null;
+    // The three timestamps start at 0 and go back to 0 on resetDialogState.
     public long lastUpdateTime = 0L;
     public long lastTaskTime = 0L;
     public long lastBogoTime = 0L;
@@ -120,7 +125,8 @@
 
     public static void showLoginDialog(SplashActivity splashActivity) {
         // Nothing is shown unless the flag is false and the splash activity's current item index
-        // is exactly 1. Neither early exit calls next().
+        // is exactly 1. Neither early exit calls next(). Once the dialog is shown the flag is set,
+        // so later calls show nothing until resetDialogState clears it.
         if (!getInstance().isLoginDialogShown) {
             int currentIndex = splashActivity.getCurrentItemIndex();
             if (currentIndex != 1) return;
@@ -130,6 +136,7 @@
             talveTixLoginDialog.setArguments(loginBundle);
             talveTixLoginDialog.mainLoginListener = new ListenerDispatcher(9);
             talveTixLoginDialog.show(splashActivity.getSupportFragmentManager(), "TalveTixLoginDialog");
+            getInstance().isLoginDialogShown = true;
         }
     }
 
@@ -137,4 +144,21 @@
         DialogQueueUtils.getInstance().enqueue(1,
                 new SplashDialogRunnable(this, splashActivity, supportFragmentManager, 1));
     }
+
+    /**
+     * Returns the run state of the queue to its start values so the dialog sequence can run
+     * again in the same process, for example after the user signs out. The login dialog may be
+     * offered again, and the three timestamps go back to 0 so the next run computes them as on
+     * a fresh start.
+     * isDialogChecking is left to the check that owns it, and isFirstEnter comes from saved
+     * settings. The LiveData channels keep their values, because setting them would notify
+     * their observers.
+     * Call this only while no queue run is in progress.
+     */
+    public final void resetDialogState() {
+        isLoginDialogShown = false;
+        lastUpdateTime = 0L;
+        lastTaskTime = 0L;
+        lastBogoTime = 0L;
+    }
 }
